The item list declares related items side by side: three arrows, five multitools on vanilla tiers, three stews and a run of food items. Yet nothing lets other code treat them as a group. Tab sorting, event handling or recipes that want "every food" or "every arrow" must each repeat their own hand-kept list, and these drift when an item is added. There is also no way to get the multitool for a given vanilla tool tier.

Expose fixed, read-only groups of related items, plus a lookup from a vanilla tier to its multitool (none for custom materials).

Today the class does one thing: it builds every tool material and item as a static constant, in field order. It relies on item constructors calling ITEMS.add so that one flat list can be walked for registration. Beyond that flat list the only structure is in comments: "// More multitools!", "// Food items!", "// end food items!". A comment also notes that the stews differ only in their numbers. Callers reach items one constant at a time. The sorter names GUNPOWDER_SATCHEL, GARDEN_STEW, GOURD_STEW, MILK_BOTTLE, SYRUP, SNACK and so on one by one. The tests pick DIAMOND_MULTITOOL and IRON_MULTITOOL by name. Any code that wants to ask "is this a food from this mod" or "give me all the arrows" has to restate the membership itself.

The need is a set of named groups that live next to the declarations. The place that adds an item then also decides which group it belongs to. I want ARROWS, CUSTOM_TOOLS (the three items built on TOOL_STREAM, TOOL_PROVEN and TOOL_SICKLE), MULTITOOLS, STEWS and FOODS. I also want a lookup from a vanilla Item.ToolMaterial to the matching multitool, because the five multitools map one-to-one onto WOOD, STONE, GOLD, IRON and DIAMOND.

The groups must not feed ITEMS. The comment on ITEMS says nothing filters duplicates, so an item that reached ITEMS twice would probably be registered twice. The groups therefore hold references to the already-built constants and never touch ITEMS. I say this in the class header so no one later "helpfully" appends groups to the registration list.

Order matters in the same way it already does for materials. Static initializers run top to bottom. A group built before one of its members would capture null. Here the compiler actually helps: referring to a later static field by its simple name inside an initializer is an illegal forward reference, so a misplaced group fails to compile rather than silently holding null. Even so, I declare each group directly after its last member. ARROWS goes after POISONED_ARROW. CUSTOM_TOOLS goes after SICKLE. MULTITOOLS goes after DIAMOND_MULTITOOL. STEWS goes after GOURD_STEW. FOODS goes after SNACK, inside the existing food block, before "// end food items!". The small helper that builds them is a static method. Calling a method declared further down during field initialization is fine in Java.

For the helper I use Collections.unmodifiableList over Arrays.asList of the varargs array. The groups are shared public constants. A caller that could add to or clear FOODS would change what every other caller sees, and that is worse than the inconvenience of copying a list when one needs to change it. The backing array is the varargs array created at each call site and is held nowhere else, so the wrapper cannot be bypassed. This needs two new imports, java.util.Arrays and java.util.Collections. They sit alongside the existing ArrayList and List imports. The helper is private because it has no meaning outside building these constants.

I considered reusing ArrayList for the groups, like ITEMS. ITEMS has to be mutable because constructors fill it, but the groups are complete the moment they are declared, so mutability buys nothing. I also considered one map from category name to list. That makes callers use strings and loses the compile-time check that a group exists. Separate constants fit the file's style of one public static final per thing.

For the multitool lookup the obvious tool is a switch over Item.ToolMaterial. I avoid it on purpose. This file extends that very enum at runtime through EnumHelper.addToolMaterial, three times for its own materials and probably more in other mods. A switch on an enum compiles to a lookup table sized from the enum's values when the table is first built. A constant whose ordinal lies past that size can index outside the table. An EnumMap has a similar dependence on the constant set. A plain chain of identity comparisons has neither problem. It is five branches, and it returns null for anything that is not one of the five vanilla tiers. That covers the custom materials and a null argument, and it needs no separate check.

Some concrete values. Today, asking which multitool belongs to Item.ToolMaterial.IRON means writing that chain yourself. Afterwards getMultitool(Item.ToolMaterial.IRON) returns IRON_MULTITOOL, the same object the tests already enchant with SEARING. getMultitool(TOOL_STREAM) returns null, since no multitool is built on it. FOODS holds eleven items in declaration order: LOAF, MEAT_STRIPS, THIN_STEW, GARDEN_STEW, GOURD_STEW, BAKED_PUMPKIN_SEEDS, PUMPKIN_BREAD, SYRUP, MILK_BOTTLE, PENICILLIN and SNACK. FOODS.contains(ModItems.SNACK) is true, and FOODS.add(ModItems.BAIT) throws UnsupportedOperationException instead of changing the shared list. ARROWS.get(0) is BARBED_ARROW, the item that EntityBarbedArrow hands back as its pickup stack.

The stews get their own group as well as being inside FOODS. The existing comment already singles them out as sharing StewBase and differing only in the int and float after the name. A caller that, say, wants to return a bowl for stews only can use STEWS without re-deriving the three names.

Nothing existing changes. Every constant keeps its name, type, value and position. Construction order, and therefore the order of ITEMS, is the same, because the new fields only read constants and call no item constructor. Every existing reference, whether ModItems.BARBED_ARROW, ModItems.PEBBLE, ModItems.FLINT_SHARD or the multitools and foods used in the tests, compiles and yields the same object. Nothing registered or saved changes, since the groups are purely in-memory views.

What else must change is only the class comment, which currently describes the fields as items and materials. I extend it to say that a few fixed, unchangeable groups gather related items and add nothing to ITEMS. The other comments stay true as written.

A test should pin down several things. ITEMS.size() must be unchanged by the existing items alone, and no group member appears in ITEMS more often than before. Each group contains exactly its members in declaration order, with no nulls. That catches a group moved above a member, should the forward-reference rule ever be sidestepped with a qualified name. Mutating any group throws UnsupportedOperationException. getMultitool returns the matching multitool for each of the five vanilla tiers, and null for TOOL_PROVEN, TOOL_STREAM, TOOL_SICKLE and null.

@@ -3,7 +3,8 @@
  * the class first loads, in the order the fields are written. Item classes whose constructors call
  * ITEMS.add, such as TreeTap and Pebble, fill the list in field order, so it can be walked to
  * register everything. Other classes, such as ModRecipes and TreeTap, read these constants
- * directly.
+ * directly. A few fixed groups, such as ARROWS, MULTITOOLS and FOODS, gather related items into
+ * lists that cannot be changed; they are built from the constants and add nothing to ITEMS.
  */
 package aardvark.survivalutils.init;
 
@@ -42,6 +43,8 @@
 import aardvark.survivalutils.items.tools.ToolSickle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -75,6 +78,10 @@
     public static final Item BARBED_ARROW = new BarbedArrow("barbed_arrow");
     public static final Item PRISMARINE_ARROW = new PrismarineArrow("prismarine_arrow");
     public static final Item POISONED_ARROW = new PoisonedArrow("poisoned_arrow");
+    /**
+     * The custom arrows, in declaration order. Declared after the last of them, like every group.
+     */
+    public static final List<Item> ARROWS = group(BARBED_ARROW, PRISMARINE_ARROW, POISONED_ARROW);
     public static final Item PEBBLE = new Pebble("pebble");
     public static final Item STREAM_AXE = new ToolAxe("stream_axe", TOOL_STREAM);
     /**
@@ -85,6 +92,10 @@
     public static final Item HAND_PLOW = new HandPlow("hand_plow", 324);
     public static final Item PROVEN_SHOVEL = new ToolShovel("proven_shovel", TOOL_PROVEN);
     public static final Item SICKLE = new ToolSickle("sickle", TOOL_SICKLE);
+    /**
+     * The tools built on this mod's own materials rather than on vanilla tiers.
+     */
+    public static final List<Item> CUSTOM_TOOLS = group(STREAM_AXE, PROVEN_SHOVEL, SICKLE);
     public static final Item FLINT_KNIFE = new ThrowingKnife("flint_knife");
     public static final Item SLINGSHOT = new Slingshot("slingshot");
     public static final Item OBSERVER_DEACTIVATOR = new ObserverDeactivator("observer_deactivator", 384);
@@ -105,6 +116,10 @@
     public static final Item GOLD_MULTITOOL = new ToolMulti("gold_multitool", Item.ToolMaterial.GOLD);
     public static final Item IRON_MULTITOOL = new ToolMulti("iron_multitool", Item.ToolMaterial.IRON);
     public static final Item DIAMOND_MULTITOOL = new ToolMulti("diamond_multitool", Item.ToolMaterial.DIAMOND);
+    /**
+     * The multitools from the lowest vanilla tier to the highest; see getMultitool for lookup by tier.
+     */
+    public static final List<Item> MULTITOOLS = group(WOOD_MULTITOOL, STONE_MULTITOOL, GOLD_MULTITOOL, IRON_MULTITOOL, DIAMOND_MULTITOOL);
     // Food items!
     public static final Item LOAF = new Loaf("loaf", 5, 0.2F).func_77625_d(64);
     public static final Item MEAT_STRIPS = new MeatStrips("meat_strips", 1, 0.15F);
@@ -115,6 +130,10 @@
     public static final Item THIN_STEW = new StewBase("thin_stew", 3, 0.15F);
     public static final Item GARDEN_STEW = new StewBase("garden_stew", 4, 0.2F);
     public static final Item GOURD_STEW = new StewBase("gourd_stew", 10, 0.5F);
+    /**
+     * The three StewBase items; they are also part of FOODS.
+     */
+    public static final List<Item> STEWS = group(THIN_STEW, GARDEN_STEW, GOURD_STEW);
     public static final Item BAKED_PUMPKIN_SEEDS = new BakedPumpkinSeeds("baked_pumpkin_seeds", 1, 0.1F);
     public static final Item PUMPKIN_BREAD = new PumpkinBread("pumpkin_bread", 7, 0.5F);
     public static final Item SYRUP = new Syrup("syrup", 2, 0.15F);
@@ -124,5 +143,42 @@
     public static final Item MILK_BOTTLE = new MilkBottle("milk_bottle");
     public static final Item PENICILLIN = new Penicillin("penicillin");
     public static final Item SNACK = new Snack("snack", 12, 0.7F);
+    /**
+     * Every food item above, in declaration order.
+     */
+    public static final List<Item> FOODS = group(LOAF, MEAT_STRIPS, THIN_STEW, GARDEN_STEW, GOURD_STEW,
+            BAKED_PUMPKIN_SEEDS, PUMPKIN_BREAD, SYRUP, MILK_BOTTLE, PENICILLIN, SNACK);
     // end food items!
+
+    /**
+     * Wraps the given items, in the order given, in a list that cannot be changed. The items must
+     * already be built, so each group is declared after the last of its members.
+     */
+    private static List<Item> group(Item... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the multitool built on the given vanilla tier, or null when no multitool uses it, as
+     * for the custom materials above. Compared by identity rather than switched on, since
+     * EnumHelper adds constants to Item.ToolMaterial at runtime.
+     */
+    public static Item getMultitool(Item.ToolMaterial material) {
+        if (material == Item.ToolMaterial.WOOD) {
+            return WOOD_MULTITOOL;
+        }
+        if (material == Item.ToolMaterial.STONE) {
+            return STONE_MULTITOOL;
+        }
+        if (material == Item.ToolMaterial.GOLD) {
+            return GOLD_MULTITOOL;
+        }
+        if (material == Item.ToolMaterial.IRON) {
+            return IRON_MULTITOOL;
+        }
+        if (material == Item.ToolMaterial.DIAMOND) {
+            return DIAMOND_MULTITOOL;
+        }
+        return null;
+    }
 }
